The usage description and common problem entries never open anything. The presenter only ever fetches the user agreement and privacy policy pages, and the other two slots are set to the empty marker in the constructor and never filled. Taps on them are silently dropped, even though the settings screen offers both entries.

Callers need a way to hand the presenter the page addresses for these two entries, either when creating it or later, and to ask whether an entry can be opened right away. Existing callers that pass nothing must behave exactly as they do today.

The presenter keeps four slots in mUrlList, one per help entry, and each slot holds either a real URL or one of two marker strings, LOADING_STATE and EMPTY_STATE. The constructor loops over the four slots. It marks the agreement and privacy slots as loading and calls getPageUrl once, and it sets the remaining two slots to EMPTY_STATE. getPageUrl only calls model.privacy and model.agreement, so nothing ever writes a URL into USE_DESC_INDEX or COMMON_PROBLEM_INDEX.

In goToWebByIndex, a tap on an EMPTY_STATE slot returns early unless the index is the agreement or the privacy one. For index 2 or 3 this means the method reads "empty_state", sees that the index is neither 0 nor 1, and returns without showing loading, a toast or a page. The settings activity calls goToWebByIndex with 2 and 3, so both of those entries are dead today. The constructor's own javadoc even says that slots 2 and 3 always stay empty, which states the gap plainly.

The cause is that the presenter has no source for these two URLs. SettingModel exposes privacy and agreement, and I have no request for the usage description or common problem pages to call. So the fix cannot be another fetch. What I can do is let whoever owns the screen supply those two addresses. The presenter then treats them like any other known URL, and the existing direct-open branch in goToWebByIndex opens them with no new code in the tap path.

I am adding three things. The first is a public setPageUrl(int actionIndex, String url) that writes a URL into slot 2 or 3. The second is a two-argument constructor that runs the default constructor and then sets both slots, for callers that know the URLs up front. The third is hasPageUrl(int actionIndex), which reports whether a slot currently holds a real URL, so a screen can decide whether to show or enable an entry. The default constructor and goToWebByIndex keep their signatures and behaviour, so the calls from the login screen and the settings screen compile and behave as before.

I restrict setPageUrl to USE_DESC_INDEX and COMMON_PROBLEM_INDEX and throw IllegalArgumentException for any other index. The agreement and privacy slots belong to the fetch. If a caller overwrote a LOADING_STATE slot with a URL, the pending response would later overwrite it again on success. On failure, registerFail would keep the caller's URL, because it only resets a slot that still equals LOADING_STATE. Meanwhile a pending tap whose actionIndex names that slot would still wait for the response. Allowing it would mix two owners for one slot and make the result depend on timing, so I reject it loudly rather than silently ignoring it.

I considered a softer mode that accepts any index and ignores the ones it does not own. That hides a programming mistake. Another option is to let callers pass a whole array into the constructor, but that would expose the slot layout and the marker strings. Two named parameters on the constructor, plus a setter keyed by the existing public index constants, fit what callers already do with goToWebByIndex.

Input handling for the URL matters because the markers are plain strings compared with equals. A null, empty or whitespace-only URL is stored as EMPTY_STATE, so a tap on it keeps being ignored just as today, and a caller can clear an entry by passing null. I trim the value before storing it. A caller passing a string that happens to equal one of the markers would otherwise change how goToWebByIndex behaves. For example, "loading_state" in slot 2 would make the next tap show loading and store a callback that no response ever answers, leaving the spinner up. I therefore store either marker as EMPTY_STATE as well.

hasPageUrl returns false for an index outside the array instead of throwing. It is a query, and a screen might call it with a constant it has not checked. goToWebByIndex still indexes the array directly and keeps its documented behaviour of throwing for out-of-range indices; I do not touch that. Inside hasPageUrl I also treat a null slot as "no page". A success reply stores dataBean.data unchanged, and if that were ever null, a true answer would promise a page that goToWebByIndex cannot open because it calls equals on the slot.

For the two-argument constructor, calling this() first keeps the ordering intact. The loop runs, getPageUrl starts both requests, and slots 2 and 3 are EMPTY_STATE when setPageUrl runs. Because those two slots are never touched by any response callback, there is no race between the constructor's writes and the replies.

Here is a concrete case. With the default constructor, goToWebByIndex(act, 3) reads mUrlList[3] as "empty_state", the index is neither 0 nor 1, and the method returns with nothing visible. Now suppose a caller builds the presenter with a URL string for the common problem page and then taps index 3. The slot holds that trimmed URL, neither marker check matches, and the else branch opens WebActivity with target_url_key set to it and load_type_key -2, the same extras as the other entries. hasPageUrl(3) answers true. If the caller later calls setPageUrl(3, "  "), the slot goes back to EMPTY_STATE, hasPageUrl(3) answers false, and the tap is ignored again.

Another case is setPageUrl(PRIVACY_POLICY_INDEX, someUrl), which throws IllegalArgumentException naming index 1 and leaves the slot as it was. hasPageUrl(1) right after construction answers false, because the slot is LOADING_STATE. Once privacy() succeeds, it answers true.

Several comments become false and need mending. The file header says only that the first two URLs are fetched, so it should also say where the last two come from. The mUrlList field gets a short note on what each slot can hold. The constructor javadoc's "Slots 2 and 3 always stay empty" becomes "stay empty until a caller supplies their URLs". The goToWebByIndex javadoc should say that taps on the usage description and common problem entries are ignored only while they are empty. The early-return branch gets a one-line comment saying that those slots are never refetched.

Tests should pin down several things: that a fresh presenter ignores taps on 2 and 3 and reports hasPageUrl false for them; that the two-argument constructor makes those taps open WebActivity with the given URL; that null, blank and marker-valued inputs all leave the slot empty; that index 0, 1, or anything outside 2 and 3 throws from setPageUrl; and that hasPageUrl returns false for -1 and 4 instead of throwing. The existing agreement and privacy flows, including the pending-tap callback, should behave exactly as before, which a test can check by asserting that getPageUrl still runs once from either constructor.

I leave the fetch logic, the marker values and the WebActivity extras alone. None of them needs to change for this, and the web page probably relies on the current load_type_key value.

@@ -1,7 +1,9 @@
 /*
  * Caches the web page URLs for four help entries (user agreement, privacy policy, usage
  * description and common problems) in mUrlList, where each slot holds a URL or one of two marker
- * strings. The constructor starts fetching the first two from SettingModel. goToWebByIndex opens
+ * strings. The constructor starts fetching the first two from SettingModel. The last two have no
+ * remote source: a caller supplies them through the two-argument constructor or setPageUrl, and
+ * until then they stay EMPTY_STATE and taps on them are ignored. goToWebByIndex opens
  * WebActivity at once when the URL is known. While a fetch is pending, it instead stores a
  * callback and the tapped index, so the fetch's response opens the page. Responses write into
  * their own slot and forward to mActionLoadDoneCallBack only when actionIndex matches that slot.
@@ -34,6 +36,10 @@
      * latest tap is answered.
      */
     private SettingModel.RequestDataCallback mActionLoadDoneCallBack;
+    /**
+     * One slot per entry, indexed by the constants above. Each slot holds a real url,
+     * LOADING_STATE while a fetch is pending, or EMPTY_STATE when no url is known.
+     */
     private String[] mUrlList = new String[4];
     /**
      * Stays -1 until a tap lands on a loading slot, and keeps its value after the response
@@ -47,7 +53,7 @@
     /**
      * getPageUrl runs once, while the loop is at the privacy index, and requests both the privacy
      * and the agreement URLs. The agreement slot is LOADING_STATE until its response arrives. Slots
-     * 2 and 3 always stay empty.
+     * 2 and 3 stay empty until a caller supplies their URLs.
      */
     public UseDescAndCommonProblemPresenter() {
         for (int i = 0; i < mUrlList.length; i++) {
@@ -61,8 +67,20 @@
     }
 
     /**
+     * Same as the default constructor, and also fills the usage description and common problem
+     * slots, which no request ever fetches. Null or blank urls leave those slots empty, so taps on
+     * them are ignored as with the default constructor.
+     */
+    public UseDescAndCommonProblemPresenter(String useDescUrl, String commonProblemUrl) {
+        this();
+        setPageUrl(USE_DESC_INDEX, useDescUrl);
+        setPageUrl(COMMON_PROBLEM_INDEX, commonProblemUrl);
+    }
+
+    /**
      * actionIndex must be 0..3, or the array lookup throws. Taps on an EMPTY_STATE entry are
-     * ignored, except for the agreement and privacy entries, which fetch the URLs again.
+     * ignored, except for the agreement and privacy entries, which fetch the URLs again. The usage
+     * description and common problem entries are only EMPTY_STATE until setPageUrl fills them.
      */
     public void goToWebByIndex(BaseActivity act, int actionIndex) {
         // Example: the privacy slot is LOADING_STATE, so the tap shows loading and stores the
@@ -71,6 +89,7 @@
         String url = mUrlList[actionIndex];
         if (url.equals(EMPTY_STATE)) {
             if (actionIndex != INTO_USER_AGREEMENT_INDEX && actionIndex != PRIVACY_POLICY_INDEX) {
+                // Usage description and common problem urls are never fetched, only supplied.
                 return;
             }
             mUrlList[actionIndex] = LOADING_STATE;
@@ -107,6 +126,39 @@
     }
 
     /**
+     * Supplies the page url for the usage description or common problem entry, which have no
+     * remote source. A null or blank url, or one equal to a marker string, clears the entry back
+     * to EMPTY_STATE, so taps on it are ignored again. Only USE_DESC_INDEX and
+     * COMMON_PROBLEM_INDEX are accepted, because the agreement and privacy slots are owned by the
+     * fetch in getPageUrl.
+     */
+    public void setPageUrl(int actionIndex, String url) {
+        if (actionIndex != USE_DESC_INDEX && actionIndex != COMMON_PROBLEM_INDEX) {
+            throw new IllegalArgumentException(
+                    "only the use desc and common problem urls can be set, got index "
+                            + actionIndex);
+        }
+        if (url == null || url.trim().isEmpty()
+                || LOADING_STATE.equals(url) || EMPTY_STATE.equals(url)) {
+            mUrlList[actionIndex] = EMPTY_STATE;
+        } else {
+            mUrlList[actionIndex] = url.trim();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a page right away, which is the case once its slot
+     * holds a real url instead of one of the two markers. Indices outside 0..3 answer false.
+     */
+    public boolean hasPageUrl(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= mUrlList.length) {
+            return false;
+        }
+        String url = mUrlList[actionIndex];
+        return url != null && !LOADING_STATE.equals(url) && !EMPTY_STATE.equals(url);
+    }
+
+    /**
      * Sends two independent requests. Each response writes only its own slot and answers a pending
      * tap only when actionIndex names that slot.
      */
